When a record with photos uploads fine but the save afterwards fails, pressing 确定 again uploads every picked photo a second time. Uploads are by far the slowest part of submitting, so each retry costs the full wait and the mobile data again. A photo that has already been uploaded from this screen should not be uploaded again while its file is unchanged, and a picture picked twice should need one upload, with its url then sent twice. The saved record must still carry the urls of all submitted photos, in picked order.

The slow path on this screen is the submit chain when photos are involved. `submit` shows loading and then looks only at whether `pickedPaths` is empty. If it is not empty, the whole list goes to `commonVM.uploadFileMulti`. The upload observer then passes `result.data` straight to `addRecord`, and after that nothing in the activity knows which photo received which url.

That matters because a submit has two network steps and either can fail. The header comment says that any failure hides loading and shows the message, and that only a successful save closes the screen. So after a good upload and a failed save the user is still on the form with the same photos, and the natural next action is to press the button again. That press repeats the expensive step, although the step that failed was the cheap one.

A concrete case shows the cost. Suppose `pickedPaths` holds a.jpg, b.jpg and c.jpg, the upload answers with u1, u2 and u3, and the save is refused. On the second press the present code sees a non-empty list and uploads all three files again. With the new code the second press finds a url for each of the three, so the list of photos to upload is empty and `addRecord` runs at once with u1, u2 and u3.

The second case is a photo added between the two presses. With d.jpg picked as well, the present code uploads four files. The new code uploads only d.jpg, gets one url back, stores it, and builds the record from the submitted photos, which gives u1, u2, u3 and u4 in picked order. The existing rule that an empty photo list skips the upload becomes a special case of having nothing left to upload.

I considered keeping only the last returned list and reusing it when the number of picked photos has not changed. That would be shorter, but it fails as soon as one photo is added, because then everything goes up again. It is also unsafe, since `getPickedPaths` hands out the live list and another class could change its content without changing its size. Storing a url per photo handles additions, removals and reordering in the same way, so I prefer that.

Uploading each photo as soon as it is picked would also shorten the wait after the button is pressed. However, it would send photos for forms the user abandons, and it would need its own handling for failures that happen before any submit. The problem I want to solve is the repeated upload, and that can be solved without changing when uploads start.

The path alone is not a safe key. A picture can be edited in place, or a file can be overwritten under the same name, between two submits, and the stored url would then point to the old picture. I therefore use the path together with the file's length and last modified time as the key, in a small data class called `PhotoFile`. A changed file gives a different key, finds no url and is uploaded again. Reading these two values for a few files on each press is negligible next to sending them.

`File.length` and `File.lastModified` both return 0 when the path does not point to a readable file. If the picker ever returned something other than a plain file path, the key would effectively be the path alone, and the code would still work, only without noticing changed content. The values are taken in `submit`, before the upload starts, so a file that changes during the upload does not get its old url attached to its new state.

The reply has to be matched to what was actually asked for. `pickedPaths` is mutable, so I do not want to read it again when the reply arrives. `submit` stores the submitted photos in `submittedPhotos` and the ones being sent in `uploadingPhotos`, and the observer works from those two lists. A photo that reaches `pickedPaths` during the upload is left for a later submit and cannot shift the pairing.

Pairing urls with photos by position assumes that the upload returns them in request order. I think that is probably so, but it should be checked in `CommonVM`. If the order differed, the urls sent for an unchanged set of photos would still be the right set, and a wrong pairing would show only once a photo was removed or changed between submits. What I can detect here is a reply of the wrong length, and in that case pairing would be a guess.

For a wrong length, `collectImageUrls` stores nothing and returns the urls already known for the submitted photos, followed by whatever came back. On a first submit no urls are known, so this is exactly the returned list, which is what `addRecord` receives today. The same branch covers null data, because the observer still turns it into an empty list: a first submit then sends a record without photo urls, as before, and a later submit uploads those photos again.

Duplicates need a decision, because the same file may have been picked twice. A map can hold only one url for one key, so uploading both copies would waste the first of the two urls. I apply `distinct` to the photos that go up and build the record from the full submitted list. For a.jpg picked twice, the present code uploads two files and sends two urls. The new code uploads one file and sends its url twice, so the record still has two entries showing the same picture.

The argument to `uploadFileMulti` is currently a `MutableList<String>`. I do not know whether its parameter is declared as `List` or `MutableList`, so I pass a fresh mutable list, which fits both. It also means that the upload no longer works on the activity's live list. The stored urls live in a field of the activity, so they disappear with the screen. The server probably keeps uploaded files for longer than a form stays open, and that is worth confirming.

A test should drive `submit` against a fake upload and a fake save. It should pin down that a failed save followed by a second press starts no second upload and sends the same urls in the same order, that an added photo is the only one uploaded, and that a file whose length or modified time has changed goes up again. Further cases are a failed upload, after which the retry still sends every photo without a url, a reply with too few urls, and a file picked twice. A form without photos should still add the record directly.

@@ -2,9 +2,10 @@
  * Collects hours for one day and a set of workers and saves them as a single add-record request.
  * The date and worker ids are read in onCreate before super, because the delegate's setup reads
  * getDate(). Submitting checks the hours, shows loading, and either adds the record directly or
- * uploads the picked photos first. The upload observer then calls addRecord with the returned
- * urls. A successful save posts RECORD_REFRESH_ALL and closes the screen, and any failure hides
- * loading and shows the message.
+ * first uploads the picked photos that have no url yet. The upload observer then calls addRecord
+ * with the urls of all submitted photos. The urls are kept as long as the screen lives, so a
+ * submit after a failed save does not upload the same photos again. A successful save posts
+ * RECORD_REFRESH_ALL and closes the screen, and any failure hides loading and shows the message.
  */
 package com.daltato.gongyou.ui.main.record
 
@@ -20,6 +21,7 @@
 import com.daltato.gongyou.vm.bean.AddRecordReq
 import org.greenrobot.eventbus.EventBus
 import viewmodel.ViewModelLookup
+import java.io.File
 
 /**
  * Records hours for the chosen workers on one day: shift, regular and overtime hours and the
@@ -36,6 +38,20 @@
      * RecordImages.pick.
      */
     private val pickedPaths: MutableList<String> = mutableListOf()
+    /**
+     * Urls of the photos already uploaded from this screen. The key includes the state of the
+     * file, so a photo that changes on disk finds no url here and is uploaded again.
+     */
+    private val uploadedUrls: MutableMap<PhotoFile, String> = mutableMapOf()
+    /**
+     * The photos of the latest submit, in picked order. Photos picked after the submit are not
+     * part of it.
+     */
+    private var submittedPhotos: List<PhotoFile> = emptyList()
+    /**
+     * The submitted photos that had no url yet, in the order they were handed to the upload.
+     */
+    private var uploadingPhotos: List<PhotoFile> = emptyList()
     /**
      * Both this field and workerIds are filled in onCreate, before the delegate exists.
      */
@@ -60,12 +76,13 @@
         save.text = "确定"
         save.setOnClickListener { submit() }
         viewDelegate.getBinding().root.addView(save)
-        // Upload replies continue the submit chain. On success the urls go to addRecord, and
-        // loading stays shown until the save reply arrives.
+        // Upload replies continue the submit chain. On success the new urls are joined with those
+        // of earlier uploads and go to addRecord, and loading stays shown until the save reply
+        // arrives.
         observe(commonVM.uploadFileMultiResultLive) { result: InfoResult<List<String>> ->
             if (result.isSuccess) {
-                // Null data sends the record with no photo urls.
-                addRecord(result.data ?: emptyList())
+                // Null data counts as a reply without urls.
+                addRecord(collectImageUrls(result.data ?: emptyList()))
             } else {
                 viewDelegate.hideLoading()
                 viewDelegate.showToast(result.msg)
@@ -116,12 +133,44 @@
             return
         }
         viewDelegate.showLoading(null)
-        // With no photos, the upload is skipped and the record is added at once.
-        if (pickedPaths.isEmpty()) {
-            addRecord(emptyList())
+        submittedPhotos = pickedPaths.map { photoFile(it) }
+        // A photo picked twice is uploaded once, and its url is then sent for both picks.
+        uploadingPhotos = submittedPhotos.filter { it !in uploadedUrls }.distinct()
+        // With no photos, or when all of them have a url from an earlier submit, the upload is
+        // skipped and the record is added at once.
+        if (uploadingPhotos.isEmpty()) {
+            addRecord(submittedUrls())
         } else {
-            commonVM.uploadFileMulti(pickedPaths)
-        }
+            commonVM.uploadFileMulti(uploadingPhotos.map { it.path }.toMutableList())
+        }
+    }
+
+    /**
+     * Length and modified time are both 0 for a path that is not a readable file. Such a photo is
+     * recognised by its path alone.
+     */
+    private fun photoFile(path: String): PhotoFile {
+        val file = File(path)
+        return PhotoFile(path, file.length(), file.lastModified())
+    }
+
+    /**
+     * Known urls of the submitted photos, in picked order.
+     */
+    private fun submittedUrls(): List<String> = submittedPhotos.mapNotNull { uploadedUrls[it] }
+
+    /**
+     * Stores the urls of a finished upload and returns the urls for the whole record. The urls
+     * are matched to the uploaded photos by position.
+     */
+    private fun collectImageUrls(newUrls: List<String>): List<String> {
+        // With a different count the urls cannot be matched to photos. They are still sent, but
+        // not stored, so a later submit uploads these photos again.
+        if (newUrls.size != uploadingPhotos.size) {
+            return submittedUrls() + newUrls
+        }
+        uploadedUrls.putAll(uploadingPhotos.zip(newUrls))
+        return submittedUrls()
     }
 
     private fun addRecord(imageUrls: List<String>) {
@@ -151,6 +200,11 @@
         recordWorkingVM.daltatoWorkRecord(req.projectId, req)
     }
 
+    /**
+     * A picked photo together with the state of its file at the time of a submit.
+     */
+    private data class PhotoFile(val path: String, val length: Long, val lastModified: Long)
+
     companion object Launcher {
         private const val EXTRA_DATE = "date"
         private const val EXTRA_WORKER_IDS = "workerIds"
